Tapping the newcomer task for joining a club does nothing when no club is known yet, either because the club list is still loading or because it came back empty. The user gets no sign that the tap was registered and has to guess that tapping again later might work. A tap made that early should be acknowledged and then carried out as soon as a club arrives. If none arrives, the user should be told so. Someone who has left the page in the meantime must not be pulled into a club. Taps made when a club is already known keep working as they do now.

The join-club task is action 2 in `goDone`. It reads `clubInfo` and calls `ArouterStart.startClub` inside `clubInfo?.let`, so a null `clubInfo` means the branch ends silently. The comment there says as much: if the list has not loaded or came back empty, action 2 does nothing. The neighbouring actions open their page unconditionally, so this is a task button that can look broken while its neighbours work.

`clubInfo` starts as null and is only filled by the observer on `viewModel.getTop10Club()`, and then only when the returned list has at least one entry. That gives three ways to reach the dead tap: the response is still on its way, the response had no `data`, or the list was empty. The first is mostly a matter of timing on a slow connection, and it is the most annoying one, because the club may arrive a moment after the user has given up.

The smallest remedy would be a toast in the null case. That explains the silence, but it still makes the user tap again and guess when. The file already has the place where the answer arrives, so I prefer to remember the tap in a boolean, `pendingJoinClub`, and let the club response settle it. Disabling the task's button until a club is known would mean involving the adapter in club loading, which is more coupling than this deserves.

For the tap to be able to trigger a fetch, the club request has to be callable without reloading the task list. I move it into `loadTopClub`, and `loadData` calls that at the point where it made the request before. The rule for `clubInfo` stays as it is: the first entry of a non-empty list wins, and an empty list leaves the earlier value in place. The new step is that every club response ends with `openPendingClub`, called outside the `data?.let` block so that a response without data also settles a waiting tap.

Take a tap while `clubInfo` is null, followed by a response whose first club is called Alpha. Under the present lines the tap is lost, the response sets `clubInfo`, and the user stays on the task page. Under the new lines the tap shows a toast that club information is being fetched, sets `pendingJoinClub` to true and requests the clubs. The response then sets `clubInfo` to Alpha, and `openPendingClub` clears the flag and opens that club. Now take a response with an empty list: today nothing is shown at all, while the new code clears the flag and shows a toast that there is no club to join for now and to try later.

Several club requests can overlap, since `loadData` runs from `initView`, on each swipe refresh and in `onResume`. The first response to arrive after the tap settles it, whichever request it belongs to. Because `openPendingClub` clears the flag before it navigates, a second response cannot open the club again. If an older request comes back empty just before a newer one succeeds, the user sees the "none for now" toast, but `clubInfo` is filled afterwards and the next tap opens the club directly. I accept that, and the wording of the toast fits it.

Repeated taps while waiting show the fetching toast each time but start no further request, because the request is guarded by the flag. The flag is set before `loadTopClub` is called, so even a response delivered immediately on observing would find it set. One thing still has to be checked: whether `getTop10Club` also emits when the request fails. It probably emits a result without `data`. If it emits nothing, the flag stays set until a later load answers or the page is paused.

Delayed navigation carries one risk of its own: the user may have moved on to another screen before the response comes. Opening a club at that point, or on returning, would be a surprise. I therefore reset `pendingJoinClub` in `onPause`. When the user comes back, `onResume` loads again and fills `clubInfo` as usual, but nothing opens by itself.

With a known club the behaviour is unchanged: `openClub` passes the same `clubId`, `clubName` and `clubLogo` to `ArouterStart.startClub`, with no toast and no additional request. Both the direct tap and the delayed one go through that helper, so they cannot drift apart. The comment on action 2 has to go because it would become false, and the description at the top of the file should mention the remembered tap.

Tests should pin down the sequences rather than the single calls. A tap before a non-empty response should open the club exactly once, even if a second response follows. A tap before an empty response, or one without data, should navigate nowhere and show the toast. Two taps while waiting should make only one additional request. A tap followed by `onPause` and then a response should open nothing, and a tap with a known club should open it at once.

@@ -3,7 +3,8 @@
  * reward claim or a jump to where the task is done. loadData fetches the NEWER task list into the
  * adapter and caches the first of the top-10 clubs, which goDone needs for the join-club action. A
  * claimed reward is shown in a ClaimTaskDialog. loadData runs from initView, on each swipe refresh
- * and in onResume.
+ * and in onResume. A tap on the join-club task while no club is known is remembered and settled by
+ * the next club response; leaving the page drops it.
  */
 package com.telrovex.karats.ui.task
 
@@ -49,6 +50,11 @@
     }
 
     private var clubInfo:HomeClubResBean?=null
+
+    // True while a tap on the join-club task waits for a club. The next club response settles it,
+    // and onPause drops it.
+    private var pendingJoinClub=false
+
     private fun claimTask(taskId:Int){
         viewModel.taskClaim(taskId).observe(this){myReturn->
             myReturn.data?.let {
@@ -76,6 +82,10 @@
                 mAdapter.submitMyList(mActivity,binding.rv,it)
             }
         }
+        loadTopClub()
+    }
+
+    private fun loadTopClub(){
         viewModel.getTop10Club().observe(this){myReturn->
             myReturn.data?.let {
                 // An empty club list leaves clubInfo at its earlier value, which is null until a
@@ -84,7 +94,27 @@
                     clubInfo=it.get(0)
                 }
             }
+            // Outside the let, so that a response without data also settles a waiting tap.
+            openPendingClub()
         }
+    }
+
+    private fun openPendingClub(){
+        if (!pendingJoinClub) {
+            return
+        }
+        // Cleared first, so that a second response cannot open the club again.
+        pendingJoinClub=false
+        val club=clubInfo
+        if (club!=null){
+            openClub(club)
+        }else{
+            toast("暂时没有可加入的公会，请稍后再试")
+        }
+    }
+
+    private fun openClub(club:HomeClubResBean){
+        ArouterStart.startClub(club.clubId,club.clubName,club.clubLogo)
     }
 
     override fun initData() {
@@ -96,6 +126,12 @@
         loadData()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A late club response must not navigate a user who has already left this page.
+        pendingJoinClub=false
+    }
+
     private fun goDone(action:Int){//去完成对应任务
         when(action){
             1->{//体验游戏
@@ -103,9 +139,17 @@
                 ArouterStart.startGameHome()
             }
             2->{//加入公会
-                // If the club list has not loaded yet or came back empty, action 2 does nothing.
-                clubInfo?.let {
-                    ArouterStart.startClub(it.clubId,it.clubName,it.clubLogo)
+                val club=clubInfo
+                if (club!=null){
+                    openClub(club)
+                }else{
+                    // No club is known yet: remember the tap and let the next club response settle
+                    // it. Further taps while waiting start no second request.
+                    toast("正在获取公会信息，请稍候")
+                    if (!pendingJoinClub){
+                        pendingJoinClub=true
+                        loadTopClub()
+                    }
                 }
             }
             3->{//完成实名认证
